The bean order list screen repeats the same wiring again and again. Every view is looked up by spelling out the resource-id call and the `findViewById` call, both in the main layout and again in the title bar. The title layout choice writes out the whole layout lookup once per orientation. The empty-state callback sets two visibilities in a hand-written if/else pair.

This noise makes the screen harder to read, and new views easy to wire up inconsistently. The controller should read plainly. The same views, texts, listeners and empty/non-empty switching must behave exactly as they do now.

The controller does three jobs. It inflates the detail layout and keeps the title frame, the list and the empty text. It builds a title bar, which it rebuilds after each rotation. It hooks a `BeanOrderAdapter` to the list, with a callback that switches between list and empty text.

Each of these jobs carries the same boilerplate. Every view lookup has the shape `parent.findViewById(ResourceUtil.getId(getContext(), "name"))`, wrapped over two lines and usually preceded by a cast. Three of these sit in `onCreateView` against `detailView`. Three more sit in `initTitleBar` against `titleFrame`.

The title layout is chosen with a ternary. Both arms call `ResourceUtil.getLayout(getContext(), ...)` and differ only in the resource name. The line is split so awkwardly that the two names are hard to spot.

The empty callback has an if/else in which each branch sets the same two views to opposite visibilities. It is four statements where two would do, and the pairing of VISIBLE with GONE is easy to get wrong when editing one branch.

My plan is to add two small private helpers at the bottom of the class.

The first, `findChildByIdName(View parent, String idName)`, returns `parent.findViewById(ResourceUtil.getId(getContext(), idName))`. Every lookup becomes a single readable line naming the parent and the id name. The casts stay at the call sites, because the fields keep their declared types: `FrameLayout`, `AmazingListView` and `TextView`.

I avoid a shorter name like `findView` on purpose. `ViewController` is a base class of the program and may well declare something similar already, and I do not want to shadow or clash with it. A name tied to "id name" is unlikely to collide.

The second helper, `showEmptyState(boolean empty)`, sets `emptyView` to VISIBLE when empty and GONE otherwise, and `listView` the reverse. The anonymous `OnStateListener` then just forwards its flag.

For the title layout, I pick the resource name with the ternary and make one `getLayout` call. The "1 selects the landscape title layout" comment stays next to the comparison it describes.

I considered going further and folding the two inflaters into one. `onCreateView` inflates the detail layout with `LayoutInflater.from(activity)`. It then stores `LayoutInflater.from(getContext())` in `inflater` for the title bar. These may be different contexts, with different themes, so merging them could quietly change how the title is styled. That is not a pure refactor, so both stay.

I also keep every public field, including `inflater` and the button fields. Code elsewhere in the program, or tests, may read them, and the test that opens the screen only constructs the controller through its public constructor, which is untouched.

Behaviour must come out identical, so I check each case concretely.

When the adapter reports `empty == true`, the old code sets `emptyView` to VISIBLE and `listView` to GONE. The new helper evaluates `empty ? View.VISIBLE : View.GONE` to VISIBLE for the empty text and `empty ? View.GONE : View.VISIBLE` to GONE for the list. That is the same pair. For `false` both come out reversed, again as before.

When `DeviceUtils.getScreenOrientation(getContext())` returns 1, the old ternary calls `getLayout` with "bdp_paycenter_title_land". The new code picks that same name and passes it to one `getLayout` call. For any other value, both resolve "bdp_paycenter_title".

The order of operations in `initTitleBar` is unchanged. It clears the frame, adds the freshly inflated title, looks up the title, back and close views, sets the text and attaches the listeners. The comments about clearing before adding and re-finding views stay accurate.

In `onCreateView`, the lookups still run after the inflation and the `inflater` assignment and before `initTitleBar()`. The comment saying the title bar needs `titleFrame` and `inflater` first is still true.

One edge is worth noting. `findViewById` returns null when an id is missing from the layout. The helper passes that null through unchanged, so a missing view fails at the same later dereference as today. I am not adding null guards, because that would change behaviour and is not the point here.

The listener is still registered after `setAdapter` and before `startLoad`. The first state change therefore still reaches the views, as the existing comment promises.

A test worth having opens the controller, drives the adapter's listener with true and then false, and asserts the visibility of `emptyView` and `listView` each time. That pins the mapping the helper now owns.

A second test would call `onScreenOrientationChanged` and assert that `titleFrame` holds exactly one child. It should also check that clicking `backButton` or `closeButton` still finishes the activity, proving the re-found views get their listeners.

@@ -53,13 +53,9 @@
 
         // Kept for initTitleBar, which inflates again on each rotation.
         inflater = LayoutInflater.from(getContext());
-        titleFrame = (FrameLayout) detailView.findViewById(ResourceUtil.getId(
-                getContext(), "bdp_paycenter_title_frame"));
-        listView = (AmazingListView) detailView.findViewById(ResourceUtil
-                .getId(getContext(), "alsv_baidu_bean"));
-
-        emptyView = (TextView) detailView.findViewById(ResourceUtil.getId(
-                getContext(), "txt_empty"));
+        titleFrame = (FrameLayout) findChildByIdName(detailView, "bdp_paycenter_title_frame");
+        listView = (AmazingListView) findChildByIdName(detailView, "alsv_baidu_bean");
+        emptyView = (TextView) findChildByIdName(detailView, "txt_empty");
 
         // Needs titleFrame and inflater, so it must come after both are set.
         initTitleBar();
@@ -76,13 +72,7 @@
 
             @Override
             public void onStateChanged(boolean empty) {
-                if (empty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(empty);
             }
         });
         adapter.startLoad();
@@ -98,9 +88,9 @@
 
     private void initTitleBar() {
         // 1 selects the landscape title layout
-        int layout = DeviceUtils.getScreenOrientation(getContext()) == 1 ? ResourceUtil
-                .getLayout(getContext(), "bdp_paycenter_title_land") : ResourceUtil.getLayout(
-                getContext(), "bdp_paycenter_title");
+        String layoutName = DeviceUtils.getScreenOrientation(getContext()) == 1
+                ? "bdp_paycenter_title_land" : "bdp_paycenter_title";
+        int layout = ResourceUtil.getLayout(getContext(), layoutName);
         // Clears the previous title before adding the new one; otherwise rotations would stack
         // title bars.
         titleFrame.removeAllViews();
@@ -109,12 +99,9 @@
 
         // The old title views were removed, so views are found and click listeners attached again
         // each time.
-        titleView = (TextView) titleFrame.findViewById(ResourceUtil
-                .getId(getContext(), "bdp_paycenter_tv_title"));
-        backButton = titleFrame.findViewById(ResourceUtil.getId(getContext(),
-                "bdp_paycenter_btn_back"));
-        closeButton = titleFrame.findViewById(ResourceUtil.getId(getContext(),
-                "bdp_paycenter_iv_close"));
+        titleView = (TextView) findChildByIdName(titleFrame, "bdp_paycenter_tv_title");
+        backButton = findChildByIdName(titleFrame, "bdp_paycenter_btn_back");
+        closeButton = findChildByIdName(titleFrame, "bdp_paycenter_iv_close");
         titleView.setText(ResourceUtil.getString(getContext(),
                 "bdp_paycenter_order_list_title_baidu_bean"));
         backButton.setOnClickListener(this);
@@ -122,4 +109,19 @@
 
     }
 
+    /**
+     * Looks up a child of parent by the name of its id resource.
+     */
+    private View findChildByIdName(View parent, String idName) {
+        return parent.findViewById(ResourceUtil.getId(getContext(), idName));
+    }
+
+    /**
+     * Shows the empty text in place of the list when there are no orders, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
